The heat pump's CO2 configuration page still shows the Limit block (maximum damper opening and minimum supply temperature) when CO2 control is switched off. The Setup block already hides in that state. These limits only act on CO2 control, so showing them as editable while the feature is disabled suggests they still matter. The Limit block should follow the same "enable CO2 control" checkbox as the Setup block and hide and reappear with it.

The page is also one long method. It should be split into a part for each block so that each block's visibility rule is easy to read on its own.

Today onPopulateProList builds all three blocks inline. It creates one IntToBoolRegConv over the UseCO2 config register and hands it to the H_configCB in the General block. It then attaches a StdDisplayCondition.HideIfFalse built on that same converter to the Setup block only. The Limit block is added to mainNode with its two H_configET fields and no display condition. A comment states this on purpose: the Limit block "does not depend on the checkbox". So with CO2 control off, the user sees no Setup block, followed by damper and supply-temperature limits that have nothing to limit.

Take a device whose UseCO2 register reads 0. The present code shows General and Limit and hides Setup. After the change it shows only General. With the register at 1, both versions show all three blocks in the order General, Setup, Limit. Other non-zero values probably convert to true as well, but that depends on IntToBoolRegConv and is not something this page decides. Hiding a block only changes what is displayed. The MaxCO2DampPos and CO2MinSupTemp registers keep their stored values, and the user's earlier settings are still there when the checkbox is ticked again.

The fix follows the pattern the page already uses for Setup. I give the Limit block its own HideIfFalse, built on the same useCO2 converter instance. The existing comment insists that the checkbox and the condition share one converter, and that reasoning extends to every condition on the page. If the Limit block got a fresh IntToBoolRegConv over the same register, it would probably still read the right value. But then two converters would wrap one register, which is exactly what the comment warns against, and the blocks could disagree if the converter holds any state. One instance shared by the checkbox and both conditions keeps them tied together. I create a new HideIfFalse per block rather than reusing one condition object, because I have not confirmed that a display condition can safely be registered on two nodes.

I could nest the Limit block under Setup so that it inherits Setup's visibility. That would change the tree structure and the visual grouping. The two blocks are siblings under mainNode today, and the titles should stay where they are. A second condition on a sibling is the smaller and clearer move.

Since the page is being reworked anyway, I split onPopulateProList into three private helpers: addGeneralBlock, addSetupBlock and addLimitBlock. Each takes the shared converter. onPopulateProList keeps creating the converter once and calls the helpers in the same order as before, so children are added to mainNode in an unchanged sequence. Each block's visibility rule now sits next to its fields instead of being spread through one method. The helpers are private, so nothing outside the class can come to depend on them. The constructor, onGetPageSubtitle and the class name stay as they are, and the menu entry that opens CO2.class keeps working unchanged.

The comments need to match. The class header currently says the converter is shared by the checkbox and "the Setup block's display condition". It should now say that Setup and Limit both hide while the checkbox is off, and that the converter is shared by the checkbox and both conditions. The comment beside the converter should refer to every HideIfFalse. The sentence claiming that the Limit block is independent of the checkbox has to go, because after the change it would be false.

A test of this page should pin down three things. First, with UseCO2 at 0, neither the Setup nor the Limit block is visible and General still is. Second, with UseCO2 at 1, all three blocks are visible in the order General, Setup, Limit. Third, toggling the checkbox on a live page shows and hides both blocks together, which proves the conditions observe the same converter the checkbox writes through. A check that the limit registers keep their values across a hide and show cycle would also guard against the display condition ever being wired to write anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the CO2 configuration page for a Heatpump. It has a General block with a checkbox bound
  * to the UseCO2 register, a Setup block with setpoint and proportional fields, and a Limit block
- * with maximum damper opening and minimum supply temperature fields. One IntToBoolRegConv instance
- * is shared by the checkbox and the Setup block's display condition, so both go through the same
+ * with maximum damper opening and minimum supply temperature fields. Setup and Limit only apply to
+ * CO2 control, so both are hidden while the checkbox is off. One IntToBoolRegConv instance is
+ * shared by the checkbox and both display conditions, so all of them go through the same
  * converter on the same register.
  */
 package net.priveno.focusapp.ui.pages.HP;
@@ -29,25 +30,12 @@
     protected void onPopulateProList()
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
     {
-        // Created once and reused below. The checkbox and the HideIfFalse condition must receive
+        // Created once and reused below. The checkbox and every HideIfFalse condition must receive
         // this same instance so they stay tied to one converter.
         IntToBoolRegConv useCO2 = new IntToBoolRegConv( dev.getConfigProperty(dev.INDEX_UseCO2) );
-        H_blockTitle general = mainNode.addChild( new H_blockTitle(R.string.general));
-        general.addChild(new H_configCB(R.string.enableCO2control, useCO2));
-
-        H_blockTitle setup = mainNode.addChild( new H_blockTitle(R.string.setup));
-        // Only the Setup block carries this condition. The Limit block is added without one, so it
-        // does not depend on the checkbox.
-        setup.addDisplayCondition(new StdDisplayCondition.HideIfFalse(useCO2));
-
-        setup.addChildren_ns(
-                new H_configET(R.string.setpoint, dev.INDEX_CO2SP),
-                new H_configET(R.string.proportional, dev.INDEX_CO2Prop));
-
-        H_blockTitle limit = mainNode.addChild(new H_blockTitle(R.string.limit));
-        limit.addChildren_ns(
-                new H_configET( R.string.maxDamperOpening, dev.INDEX_MaxCO2DampPos ),
-                new H_configET( R.string.minimumSupplyTemperature, dev.INDEX_CO2MinSupTemp ));
+        addGeneralBlock(useCO2);
+        addSetupBlock(useCO2);
+        addLimitBlock(useCO2);
     }
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -59,5 +47,38 @@
         return getPageTitleString(R.string.co2Configuration);
     }
 
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void addGeneralBlock(IntToBoolRegConv useCO2)
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    {
+        H_blockTitle general = mainNode.addChild( new H_blockTitle(R.string.general));
+        general.addChild(new H_configCB(R.string.enableCO2control, useCO2));
+    }
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void addSetupBlock(IntToBoolRegConv useCO2)
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    {
+        H_blockTitle setup = mainNode.addChild( new H_blockTitle(R.string.setup));
+        setup.addDisplayCondition(new StdDisplayCondition.HideIfFalse(useCO2));
+
+        setup.addChildren_ns(
+                new H_configET(R.string.setpoint, dev.INDEX_CO2SP),
+                new H_configET(R.string.proportional, dev.INDEX_CO2Prop));
+    }
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void addLimitBlock(IntToBoolRegConv useCO2)
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    {
+        // The limits only act on CO2 control, so this block follows the same checkbox as Setup.
+        H_blockTitle limit = mainNode.addChild(new H_blockTitle(R.string.limit));
+        limit.addDisplayCondition(new StdDisplayCondition.HideIfFalse(useCO2));
+
+        limit.addChildren_ns(
+                new H_configET( R.string.maxDamperOpening, dev.INDEX_MaxCO2DampPos ),
+                new H_configET( R.string.minimumSupplyTemperature, dev.INDEX_CO2MinSupTemp ));
+    }
+
 
 }
